The JavaScript engine setup treats a source as markup only when it starts with exactly "<html>". Pages that begin with a doctype, use uppercase tags or have leading whitespace fall through to the generic load call. These common HTML forms should be recognised as markup too.

In case 18 the source string from the factory picks one of three load calls on the engine. A name ending in ".js" goes to I, text for which startsWith("<html>") holds goes to h, and everything else goes to o. That prefix test is exact and case-sensitive. A perfectly ordinary document such as "<!DOCTYPE html><html>…", one written as "<HTML>", or one with a leading newline all miss the h branch and land in o. For example, the source "\n<HTML><body></body></HTML>" goes to o today, and "<!DOCTYPE html><html></html>" does as well.

I want the markup branch to accept an HTML document in the usual shapes. That means ignoring leading whitespace and letter case, and also accepting a doctype before the html tag. I put the test in a small private static helper next to deliverResponse rather than growing the condition inline. The else-if chain stays readable, and the rule has one place to change. Inside the helper I trim the string and use regionMatches with ignoreCase set against "<html>" (6 characters) and "<!doctype html" (14 characters). This avoids lowercasing the whole document just to look at its first characters. The original, untrimmed source is still what gets passed to h, so the content the engine receives does not change.

The order of the tests stays as it is. The ".js" suffix is checked first and keeps its exact, case-sensitive meaning, so "sdk.js" still goes to I and "<html>x.js" still goes to I. Sources that already matched "<html>" still go to h, because an exact match also passes the new test. Only sources that used to fall to o and look like HTML by the new rule move to h. "\n<HTML><body></body></HTML>" and "<!DOCTYPE html><html></html>" now go to h, and a plain "https"-style string or any other text still goes to o. The delayed l8_2 post after the load call is untouched. A test should cover the doctype case, the uppercase case, the leading-whitespace case, a string shorter than the prefixes (regionMatches simply returns false), and one source that must still reach o.

The comment above the chain describes the old prefix rule, so I rewrite it to state the new one and add a doctype example next to the "sdk.js" example.

@@ -500,12 +500,14 @@
                 engine.C("/requestReload", reloadHandler);
                 final String source = factory.c;
                 // The source string picks the load call, tested in this order: a name ending in
-                // ".js" goes to I, text starting with "<html>" goes to h, and anything else goes
-                // to o. For example, "sdk.js" goes to I.
+                // ".js" goes to I, an HTML document (text starting with "<html>" or
+                // "<!doctype html" in any letter case, after leading whitespace) goes to h, and
+                // anything else goes to o. For example, "sdk.js" goes to I and
+                // " <!DOCTYPE html><html>" goes to h.
                 if (source.endsWith(".js")) {
                     engine.I(source);
                 }
-                else if (source.startsWith("<html>")) {
+                else if (looksLikeHtml(source)) {
                     engine.h(source);
                 }
                 else {
@@ -600,4 +602,14 @@
             runnable.run();
         }
     }
+
+    /**
+     * Tells whether a case-18 source is an HTML document: after leading whitespace it starts with
+     * "<html>" or "<!doctype html", ignoring letter case.
+     */
+    private static boolean looksLikeHtml(String source) {
+        final String trimmed = source.trim();
+        return trimmed.regionMatches(true, 0, "<html>", 0, 6)
+                || trimmed.regionMatches(true, 0, "<!doctype html", 0, 14);
+    }
 }
